The milestone tests reach a timeline row through a hard-coded adapter position (3 for the share button, 2 for opening a milestone). If the timeline adapter ever adds or drops a header or divider row, these steps click the wrong row or fail with a bare NullPointerException. The tests should find a row by the milestone title it shows and fail with a readable message.

Two steps pick a timeline row by number today. The share step calls `findViewHolderForAdapterPosition(3)` and then `findViewById(R.id.imgShare)`. The edit test opens its milestone with `findViewHolderForAdapterPosition(2)`. The share step's comment admits that its number depends on how many rows the adapter builds ahead of and between the milestones. If that layout changes, position 3 in the share test might be a divider without an `imgShare`. The chain then fails with a NullPointerException that says nothing about what the list held. An off-screen position returns a null view holder, which fails the same way.

I want a small helper next to `timeline()`, where the other timeline plumbing lives. It returns the view holder of the row whose `shownTexts` contains a given text. It scans `list.getChildCount()` children and maps each one with `getChildViewHolder`. Both tests already wait until their title appears in `shownTexts(list)`, so the row they want is laid out when the helper runs. I prefer this to keeping numbers and asserting the adapter's item count. An item count would still not say which position holds which milestone. Matching on the title states what the step means: share "第一次翻身", open "第一次长牙". When nothing matches, the helper throws an AssertionError that names the text and prints `shownTexts(list)`, the same kind of detail the existing order assertion gives.

Under the present lines, with the two seeded milestones ordered later-first, position 2 is "第一次叫妈妈" and position 3 is probably "第一次翻身". So sharing the row that shows "第一次翻身" should keep the step aimed at the same row, and it no longer cares how many rows sit ahead of it. For the single milestone in the edit test, the row showing "第一次长牙" replaces position 2. One edge case needs care: a header or date row could contain the searched text. Milestone titles are distinct and would not appear in such rows, so the first match is the milestone row. The later checks stay as they are: the share toast, the detail texts and the deletion.

Both old comments about adapter positions become false, so I replace them with comments that describe the lookup by title.

@@ -64,6 +64,21 @@
         return home;
     }
 
+    /**
+     * Finds the timeline row that shows this text among the rows laid out on screen, so a step
+     * does not depend on how many rows the adapter builds ahead of it. Fails with the shown texts
+     * when no row matches.
+     */
+    static RecyclerView.ViewHolder rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (shownTexts(holder.itemView).contains(text)) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + shownTexts(list));
+    }
+
     @Test
     public void timelineShowsMilestonesAndSharesOneToWeChat() throws Exception {
         // Seeds two milestones straight into the backend under different target times, so the
@@ -86,9 +101,9 @@
         assertTrue(shown.toString(), shown.indexOf("第一次叫妈妈") < shown.indexOf("第一次翻身"));
         assertTrue(shown.toString(), shown.contains("自己翻过来了"));
 
-        // The share button is found through the view holder at adapter position 3, so this step
-        // depends on how many rows the adapter builds ahead of and between the two milestones.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgShare).performClick();
+        // The share button is found in the row that shows the milestone's title, whatever its
+        // adapter position.
+        rowShowing(list, "第一次翻身").itemView.findViewById(R.id.imgShare).performClick();
         clickText(popup(), home.getString(R.string.wechat_friend));
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -136,8 +151,8 @@
         HomeActivity home = timeline();
         RecyclerView list = home.findViewById(R.id.recyclerViewEvent);
         waitFor(() -> shownTexts(list).contains("第一次长牙"));
-        // With one milestone, its row sits at adapter position 2 of the timeline's adapter.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The milestone's row is found by its title, not by its adapter position.
+        rowShowing(list, "第一次长牙").itemView.performClick();
 
         BigEventDetailActivity detail = launch(BigEventDetailActivity.class, next(home, BigEventDetailActivity.class));
         waitFor(() -> shownTexts(detail.getWindow().getDecorView()).contains("下门牙"));
